When a required invoice title row is empty, the save button is greyed out and disabled, and nothing says why. The required rows depend on the selected invoice type, up to all eight, so one overlooked bank field leaves the user stuck in front of a dead button. Save should react to a tap even while the form is incomplete: it should submit nothing and show a short Chinese message naming the first row still to be filled. The grey and active text colours stay as the visual cue, and the rules for what counts as complete do not change.

The check behind the save button knows exactly what is wrong and then throws that knowledge away. isCanSave looks at name and mobile, then at a set of rows that depends on type, and folds everything into one boolean. setSaveStyle turns a false result into a grey text colour and setEnabled(false). A disabled view does not deliver clicks, so onClick is never reached and the user gets no explanation at all.

This hurts most with the type matched by the second comparison, where title, tax number, address, company phone, bank and account are all needed on top of name and mobile. The type matched by the first comparison needs only title and tax number, and any other type needs neither. Someone who switches types therefore meets a different set of rules, and apart from the row hints and the enterprise block being shown or hidden, the grey button is the only sign that the rules moved.

I want one place that decides what is missing, with the boolean derived from it. If I left isCanSave alone and wrote a second check for the message, the two could drift apart, and a greyed button might then complain about the wrong row or about none. So getMissingHint takes over the body and returns a text, or null when nothing is missing, and isCanSave becomes a comparison with null. It stays public with the same signature and gives the same answer for the same input. The type comparisons stay as they are, in the same order, so each type keeps its own set of required rows.

For the message to appear, the button has to receive the tap, which means setSaveStyle must stop disabling it. It now always calls setEnabled(true), which also covers a layout that might start the button off disabled, and it expresses completeness through the two existing text colours only. Since being enabled no longer implies that the form is complete, onClick has to do the check itself before calling save(). One thing still has to be checked on a device: if the button's background also depends on its enabled state, that background will now look active while the text is grey.

I considered a toast from setSaveStyle, but it runs on every text change, so the user would be nagged at each keystroke while still typing. A tap on save is the moment when the question is actually asked. I also considered listing every missing row at once, but with eight possible entries that is too long for a toast. Naming the first one, with name and mobile ahead of the company rows, leads the user through the form one step at a time.

Take a name of "A" and an empty mobile. Today isCanSave returns false, the button is disabled and a tap does nothing. With the new lines the hint is "请输入手机号", the button is still grey, and the tap shows that text without submitting. Now take the second type with everything filled except the bank. Today the long condition yields false and the button is dead again, while afterwards the tap shows "请输入开户银行". Once the bank is filled the hint is null, the active colour returns and the tap goes on to save().

The field assignments matter as much as the result, because the snapshot they refresh is what gets submitted. I keep their order, including the early return that skips the company rows while name or mobile is empty. Checking again in onClick reads the rows once more just before saving, which is harmless. The header comment, the one in setSaveStyle and the one in onClick all describe a button that gets disabled, so they need to follow. The texts are plain Chinese, like the method comments here, and their wording should be compared with the row labels.

A test should pin three things: with an empty mobile, the button is enabled, isCanSave is false and a click shows the mobile message without calling the service; with the second type, an empty bank row is the one named; and with a complete form, a click still submits. The existing screen tests create this activity through Robolectric, so these cases probably fit beside them. Any assertion that the button is disabled for an incomplete form would have to change, since that is the intended difference.

@@ -4,8 +4,9 @@
  * MainService.setInvoiceInfo. The current invoice type key, held in type and changed through a
  * pop-up list, decides whether the enterprise block is shown, which hints the company rows get and
  * which rows must be filled. Every text change reruns isCanSave through setSaveStyle, which both
- * enables or disables the save button and copies the row texts into the fields that save() later
- * submits. initView must run first, since it binds the views, builds the type list and sets type
+ * colours the save button and copies the row texts into the fields that save() later submits. A tap
+ * on save while a required row is empty names that row instead of submitting. initView must run
+ * first, since it binds the views, builds the type list and sets type
  * before setData and the listeners use them.
  */
 package com.garvirel.android.modules.main.app.controller.receipt;
@@ -307,13 +308,19 @@
 
     //是否可保存
     public boolean isCanSave() {
+        return getMissingHint() == null;
+    }
+
+    //第一个未填写的必填项提示，全部填写时返回null
+    private String getMissingHint() {
         // Name and mobile are required for every type; these assignments also refresh the fields
         // save() submits, since save() reads no input of its own for them.
         name = vName.getInputText();
         mobile = vMobile.getInputText();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
-            return false;
+        String hint = firstMissing(name, "请输入姓名", mobile, "请输入手机号");
+        if (hint != null) {
+            return hint;
         }
 
         taxNumber = vTaxNumber.getEditText().getText().toString();
@@ -324,27 +331,37 @@
         banAccount = vAccount.getInputText();
 
         // One type key needs tax number and title; another needs those plus all four company rows;
-        // any other type needs only name and mobile. For example, with that second type and an
-        // empty bank row this returns false and the button stays disabled.
+        // any other type needs only name and mobile. For example, with that second type and only
+        // the bank row empty this returns the bank hint.
         if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            return !TextUtils.isEmpty(taxNumber) && !(TextUtils.isEmpty(title));
+            return firstMissing(title, "请输入发票抬头", taxNumber, "请输入税号");
         } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            return !(TextUtils.isEmpty(taxNumber) || TextUtils.isEmpty(title) || TextUtils.isEmpty(address) || TextUtils.isEmpty(comMobile) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(banAccount));
+            return firstMissing(title, "请输入发票抬头", taxNumber, "请输入税号", address, "请输入单位地址",
+                    comMobile, "请输入单位电话", bank, "请输入开户银行", banAccount, "请输入银行账号");
         } else {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    //参数为内容和提示交替排列，返回第一个空内容对应的提示
+    private String firstMissing(String... valuesAndHints) {
+        for (int i = 0; i < valuesAndHints.length; i += 2) {
+            if (TextUtils.isEmpty(valuesAndHints[i])) {
+                return valuesAndHints[i + 1];
+            }
+        }
+        return null;
     }
 
     //保存按钮的状态
     private void setSaveStyle() {
-        // Besides enabling or disabling the button, each call refreshes the saved fields through
-        // isCanSave.
+        // Besides colouring the button, each call refreshes the saved fields through isCanSave.
+        // The button stays enabled either way, so that a tap can name the missing row.
+        tvSave.setEnabled(true);
         if (isCanSave()) {
             tvSave.setTextColor(ContextCompat.getColor(context, 2131100321));
-            tvSave.setEnabled(true);
         } else {
             tvSave.setTextColor(ContextCompat.getColor(context, 2131099739));
-            tvSave.setEnabled(false);
         }
     }
 
@@ -384,9 +401,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the save button is handled; it can only be clicked while isCanSave last returned
-        // true.
+        // Only the save button is handled; while a required row is empty, its hint is shown and
+        // nothing is submitted.
         if (view.getId() == 2131300034) {
+            String hint = getMissingHint();
+            if (hint != null) {
+                MBAToast.show(hint);
+                return;
+            }
             save();
         }
     }
